A screen's toolbar setup is applied only at the moment a screen asks for it. If the screen is not attached to its activity yet, the request is dropped without any sign. If another screen later takes over the toolbar, the first screen never gets its own toolbar back when it returns. That can happen when the other screen is popped off the back stack, or when tabs switch by show and hide. The user then sees the wrong title, back button or action icon. Each screen should keep the toolbar it last asked for and get it back whenever it is resumed or shown again.

Today every toolbar request goes through the static setToolbarTitle. That includes setToolbarTitle$default, setupToolbar$default, setupToolbar and the instance setTitle. It looks up the fragment's activity and returns at once if that is null. Otherwise it writes the title and subtitle to the support action bar, sets the visibility of R.id.backButton, and wires R.id.toolbarAction. Nothing is kept anywhere. The toolbar views belong to the host activity and are shared by every screen. So whatever screen called last owns them, whether or not that screen is still the one in front.

That causes two gaps. First, a call made while getActivity() is null is lost: the early return throws away the title, back flag, listener and subtitle. Second, nothing puts a screen's toolbar back when it comes to the front again. Take a list screen that calls setupToolbar$default with showBack true, a MaintenanceClickListener and mask 8. Mask 8 only defaults the subtitle to null, so the list shows its title, a back button and the action icon. Then a job detail screen opens and calls setupToolbar$default with mask 14. That is 2 | 4 | 8, so showBack becomes true, the listener null and the subtitle null: the detail title, a back button and no action icon. When the user goes back, the list is resumed. Under the present lines it shows the detail title with no action icon, unless its own code happens to run the setup again. Whether it does probably depends on whether its view is recreated, and that I would still have to check per screen. With show and hide navigation, as tab hosts usually use, nothing is called at all.

The fix belongs in this class, because it is the one place every screen's toolbar request passes through. I want each BaseFragment to remember the last configuration it asked for. It should apply that configuration again when it resumes and when it becomes unhidden. One alternative the code hints at is to make every subclass call setToolbarTitle from onResume. That would touch many screens and depend on each of them remembering to do it. Another is for the activity to track which screen owns the toolbar. But the activity does not know the titles, only the fragments do. So I keep the state on the fragment.

Concretely, setToolbarTitle first checks whether the fragment is a BaseFragment, and if so records the four values on it. Then it does the null-activity check as before. The part that writes to the action bar and the two views moves, unchanged, into a private static helper that takes the activity. That helper is shared by the direct call and the re-apply path, so both behave identically. A flag marks whether a screen has ever asked for a toolbar. Screens that never call setToolbarTitle therefore never have the toolbar reset to empty values on resume. Their behaviour stays as it is now.

The re-apply step runs from an onResume override and from onHiddenChanged when hidden is false. It does nothing without remembered state, without an activity, or while isHidden() is true. The hidden guard matters. With show and hide, every added fragment is resumed when the activity resumes, hidden ones included. Without the guard the last hidden fragment to resume would take over the toolbar. Subclasses that override onResume have to call super anyway, because Fragment enforces it, so they reach the new code. Subclasses that override onHiddenChanged without calling super simply keep today's behaviour on unhiding. That is a loss of the improvement, not a breakage.

Fragments that are not BaseFragment can still be passed to the static methods. They get exactly the immediate application they get today and no memory. The signatures of all four public static methods and of setTitle stay as they are, so the existing calls compile unchanged and get the same defaults. For example, SettingsFragment's mask 10 still means back shown, its listener kept and no subtitle.

Applying twice is harmless. If a screen calls setToolbarTitle itself in onResume, the remembered copy is the same values, and setting a title, visibility and listener again is idempotent. The remembered listener is the same object the action view already holds while the screen is in front. Keeping it on the fragment adds no reference that outlives the fragment.

A second example is a call made before attachment. A screen calls setTitle("Maintenance detail") while getActivity() is null. Today that returns and the toolbar never shows the title. With the change the title is stored with showBack true, no listener and no subtitle. When the screen resumes, the action bar gets that title, the back button is visible and the action icon is gone.

A test should pin down several cases. A call made while detached must appear after onResume. After a second screen sets its own toolbar and is popped, the first screen's title, back visibility and action visibility must come back. A hidden fragment that resumes must not change the toolbar, but it must apply its configuration once onHiddenChanged(false) arrives. A screen that never asked for a toolbar must leave it untouched on resume. The class comment and the setToolbarTitle comment need updating to describe this memory.

@@ -13,9 +13,16 @@
 
 /**
  * The app's base fragment (the one class serving this role under several names): sets the host
- * activity's toolbar for the screen shown.
+ * activity's toolbar for the screen shown, and puts it back whenever the screen returns.
  */
 public class BaseFragment extends Fragment {
+
+    /** The toolbar this screen last asked for, applied again whenever the screen comes back. */
+    private boolean hasToolbarState;
+    private String toolbarTitle;
+    private boolean toolbarShowBack;
+    private View.OnClickListener toolbarActionListener;
+    private String toolbarSubtitle;
 
     /**
      * Kotlin default-arguments bridge of setToolbarTitle: bit 2 of mask leaves the back button
@@ -48,14 +55,24 @@
 
     /**
      * Title and subtitle go to the activity's support action bar; the back button and the action
-     * icon are the host toolbar's views R.id.backButton and R.id.toolbarAction.
+     * icon are the host toolbar's views R.id.backButton and R.id.toolbarAction. A BaseFragment
+     * remembers the toolbar asked for, so it is applied once the screen is attached if it is not
+     * yet, and again whenever the screen is resumed or shown.
      */
     public static void setToolbarTitle(Fragment fragment, String title, boolean showBack,
                                        View.OnClickListener actionListener, String subtitle) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).rememberToolbar(title, showBack, actionListener, subtitle);
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
+        applyToolbar(activity, title, showBack, actionListener, subtitle);
+    }
+
+    private static void applyToolbar(FragmentActivity activity, String title, boolean showBack,
+                                     View.OnClickListener actionListener, String subtitle) {
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -74,6 +91,24 @@
         }
     }
 
+    private void rememberToolbar(String title, boolean showBack, View.OnClickListener actionListener,
+                                 String subtitle) {
+        hasToolbarState = true;
+        toolbarTitle = title;
+        toolbarShowBack = showBack;
+        toolbarActionListener = actionListener;
+        toolbarSubtitle = subtitle;
+    }
+
+    /** Puts this screen's remembered toolbar back on the host activity, if it asked for one. */
+    private void reapplyToolbar() {
+        FragmentActivity activity = getActivity();
+        if (!hasToolbarState || activity == null || isHidden()) {
+            return;
+        }
+        applyToolbar(activity, toolbarTitle, toolbarShowBack, toolbarActionListener, toolbarSubtitle);
+    }
+
     /** Called with a screen's list models; screens that show lists override it. */
     public void onResModelChanged(List resModel) {
     }
@@ -82,4 +117,18 @@
     public void setTitle(String title) {
         setToolbarTitle(this, title, true, null, null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reapplyToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyToolbar();
+        }
+    }
 }
